The history rows of earlier school searches render inconsistently. With one to three saved conditions every row gets the skin background, and the rows after the first get dividers. With four or more saved conditions they get neither. When the saved list becomes empty, the old rows stay on screen. A row only remembers its position in the list, so a stale row can run the wrong condition, or fail outright, once the list has changed.

The history list should be rebuilt the same way for any number of entries, with every row styled and separated alike. An empty list should leave no rows. Tapping a row should always repeat exactly the condition that row shows.

Today refreshLoadCacheView reads the size of Tools.SchoolSearchConditionCacheList. It does nothing at all when that size is 0, and otherwise clears search_condition_layout and inflates one search_condition_cache_item per entry. Styling is decided by a nested switch on the list size and the row index. Case 1 gives the single row center_round_bg_skin. Cases 2 and 3 give every row that same background and add a 1-pixel divider in table_item_line_color before each row after the first. There is no default branch. A list of four or more entries falls through the outer switch, so its rows get no background and no dividers. The history section therefore changes look abruptly as soon as a fourth search is cached. The handler adds an entry after every fresh successful search with a new condition, so reaching four entries is ordinary use.

The switch is also heavily duplicated. The divider-building code appears three times, once in case 2 and twice in case 3, with identical colour and layout params. The background call appears six times, always with the same drawable. Every branch that does anything does the same thing. The only real rule hidden in it is "background on every row, divider before every row but the first", and that rule can be stated once for any size.

The second weakness is the early exit on an empty list. The comment says so plainly: an empty list leaves the layout as it is. onResume only rebuilds when isArrayChange reports a change, and a change that empties the list is still a change. In that case the rows from the previous build stay visible even though the list behind them is empty.

That becomes a crash because of how the rows are bound. Each row stores its index i as its tag. The click listener calls Tools.SchoolSearchConditionCacheList.get((Integer) v.getTag()) at tap time, so the entry is resolved only when the row is tapped. If the list has shrunk, a stale row with tag 1 asks for get(1) on a shorter or empty list, which throws IndexOutOfBoundsException. If the list has been reordered, or an entry has been removed from the middle, the row silently runs a different condition from the one its text shows. The row title and count are computed from sc at build time, but the search runs on whatever sits at that index later.

My plan is to rebuild the section the same way for every size. refreshLoadCacheView will always call removeAllViews first, then loop over the list. Before each row after the first it adds a divider, and every row gets center_round_bg_skin. For sizes 1 to 3 the visible result is exactly what the switch produced. Size 1 is one background row. Size 3 is row, line, row, line, row, each row with the same background. Sizes of four and more now simply continue the pattern.

To keep the method readable I split the row into small private helpers. createCacheDivider builds the line view once. createCacheRow inflates and fills one row for a given SearchCondition. startCacheSearch holds what the row click did before: the network check, setting isCacheSearch, copying the entry into Tools.historySchoolSearchCondition, computing searchString, calling requestUtil.searchJobList with the same codes 324, 290, 0 and method name "GetSchoolJobList", and showing the progress dialog. The no-network toast keeps its text and Toast.LENGTH_SHORT.

For the binding, the row's tag becomes the SearchCondition it was drawn from rather than its index. The click listener reads that condition back and passes it to startCacheSearch, which wraps it in a new SearchCondition exactly as before. The request therefore always repeats the condition whose text the row displays, whatever has happened to the list since. A stale row can no longer index past the end.

I considered keeping the index tag and bounds-checking it at tap time. That would avoid the exception, but it would still run the wrong condition after a reorder. It would also leave the question of what to do with an out-of-range tap unanswered. Binding the entry itself removes both problems without any new state.

The same "splice, drop the trailing plus, cut to a length" sequence is currently written out three times. The handler uses length 15, the row click uses 15, and the row title uses 11. I fold it into one helper, buildConditionTitle(sc, maxLength), placed next to spliceSearchString. All three callers then state only the condition and the length. The helper also closes a gap the spliceSearchString comment warns about: an all-empty condition yields "", and substring(0, length - 1) on it throws. The helper drops the last character only when the string is non-empty and otherwise hands "" to Tools.subValue. Cached entries probably always have a keyword or major, because checkSearchCondition(true) guards fresh searches. The guard just makes the helper safe on its own, so the comment at the end of spliceSearchString has to be mended to say the title helper handles that case.

Two examples. First, a list of four saved conditions. Under the present lines the size matches no case, so four bare rows appear with no background and no dividers. Under the new lines four rows appear, each with center_round_bg_skin, with three dividers between them. Second, a list that goes from two entries to none before onResume rebuilds. Under the present lines size is 0, so the two old rows stay. Tapping the second one evaluates get(1) on an empty list and throws. Under the new lines the layout is cleared and no row remains to be tapped. Titles keep their old values: keyword "java" with area "X" splices to "java+X+", the helper makes it "java+X", and Tools.subValue then cuts it to 15 for the result title and to 11 for the row label, as before.

Things that must not move. The result intent extras, the handler's caching rule, and the record-count text "共" + sc.getRecordNumber() + "条" in keywordColor all stay as they are. So do setFocusable and requestFocus on each row, and the request codes. The handler's comment about searchString being set by the row's click for cache searches stays true, since startCacheSearch still runs only from that click. The change in tag type from Integer to SearchCondition is internal to this class. Nothing else probably reads these tags, but a search for getTag on search_condition_layout children would confirm it.

A test should pin down three things. The child count of search_condition_layout is 2n − 1 for a list of n entries, including n = 4 and n = 5. An empty list after a non-empty one leaves zero children. Tapping a row after the list has been reordered sends the condition that row displays. A small check on buildConditionTitle should cover "java+X+" becoming "java+X" and an empty condition returning without an exception. The public surface used by SearchJobActivity stays as it is: the constructor, onCreate, onResume and chanageStyle keep their signatures and behaviour. refreshLoadCacheView stays public with the same name.

@@ -120,12 +120,10 @@
 					if (searchChange && !isCacheSearch) {// 搜索条件有变化且不是缓存搜索
 						SearchCondition sc = new SearchCondition(
 								Tools.schoolSearchCondition);
-						// The spliced string ends with "+", so dropping the last character and
-						// cutting with length 15 turns "java+X+" into "java+X" before the cut.
-						searchString = spliceSearchString(sc);
+						// The title drops the spliced string's trailing "+" and is cut with
+						// length 15, so "java+X+" becomes "java+X" before the cut.
 						// 默认读取15个字符
-						searchString = Tools.subValue(searchString.substring(0,
-								searchString.length() - 1), 15);
+						searchString = buildConditionTitle(sc, 15);
 						// The entry is added only when Tools.checkObjectIsExist reports no
 						// matching entry, so the same condition is not listed twice.
 						if (!Tools.checkObjectIsExist(sc,
@@ -425,118 +423,88 @@
 	public void refreshLoadCacheView() {
 		LinearLayout sc_layout = (LinearLayout) mainView
 				.findViewById(R.id.search_condition_layout);
-		// An empty list leaves the layout as it is, so earlier rows are not cleared.
+		// The layout is always cleared first, so an emptied list leaves no stale rows behind.
+		sc_layout.removeAllViews();
 		int size = Tools.SchoolSearchConditionCacheList.size();
-		if (size != 0) {
-			sc_layout.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				SearchCondition sc = Tools.SchoolSearchConditionCacheList
-						.get(i);
-				View cacheView = inflater.inflate(
-						R.layout.search_condition_cache_item, null);
-				// The row's position is kept as its tag, and the click listener uses it to look up
-				// the list entry when the row is tapped.
-				cacheView.setTag(i);
-				cacheView.setFocusable(true);
-				cacheView.requestFocus();
-				// 加载 OnClick 事件,加载记录查询数
-				cacheView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (HttpUtil.checkNet(mcontext)) {
-							isCacheSearch = true;
-							// The list entry is wrapped in a new SearchCondition held in
-							// Tools.historySchoolSearchCondition, which setSoapObjectProperty
-							// sends because isCacheSearch is true.
-							Tools.historySchoolSearchCondition = new SearchCondition(
-									Tools.SchoolSearchConditionCacheList.get((Integer) v
-											.getTag()));
-							// The results page is titled with this entry, not the last fresh search.
-							searchString = spliceSearchString(Tools.historySchoolSearchCondition);
-							searchString = Tools.subValue(searchString.substring(0,
-									searchString.length() - 1), 15);
-							requestUtil.searchJobList(
-									SchoolSearchActivity.this, 324, 290, 0,
-									"GetSchoolJobList");
-							dialog = Tools.progressDialogShow(mcontext);
-						} else {
-							Toast.makeText(mcontext, "当前没有网络连接",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				// Only lists of one to three entries get a background, and every such row gets the
-				// same one. For two or three entries, a 1-pixel divider goes before each row after
-				// the first, so three entries give row, line, row, line, row. Larger lists get
-				// neither.
-				switch (size) {
-				case 1:// 中间背景
-					cacheView
-							.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				case 2:
-					switch (i) {
-					case 0:
-						cacheView
-								.setBackgroundResource(R.drawable.center_round_bg_skin);
-						break;
-					case 1:
-						View view = new View(mcontext);
-						view.setBackgroundColor(mcontext.getResources()
-								.getColor(R.color.table_item_line_color));
-						view.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT, 1));
-						sc_layout.addView(view);
-						cacheView
-								.setBackgroundResource(R.drawable.center_round_bg_skin);
-						break;
-					}
-					break;
-				case 3:
-					switch (i) {
-					case 0:
-						cacheView
-								.setBackgroundResource(R.drawable.center_round_bg_skin);
-						break;
-					case 1:
-						View view = new View(mcontext);
-						view.setBackgroundColor(mcontext.getResources()
-								.getColor(R.color.table_item_line_color));
-						view.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT, 1));
-						sc_layout.addView(view);
-						cacheView
-								.setBackgroundResource(R.drawable.center_round_bg_skin);
-						break;
-					case 2:
-						View view1 = new View(mcontext);
-						view1.setBackgroundColor(mcontext.getResources()
-								.getColor(R.color.table_item_line_color));
-						view1.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT, 1));
-						sc_layout.addView(view1);
-						cacheView
-								.setBackgroundResource(R.drawable.center_round_bg_skin);
-						break;
-					}
-					break;
-				}
-				// The row title uses the same splice as the result title, with the trailing "+"
-				// dropped, but is cut with length 11 instead of 15.
-				String conditionString = spliceSearchString(sc);
-				conditionString = Tools.subValue(conditionString.substring(0,
-						conditionString.length() - 1), 11);
-				((TextView) cacheView.findViewById(R.id.search_item_name))
-						.setText(conditionString);
-
-				TextView totalView = (TextView) cacheView
-						.findViewById(R.id.search_item_value);
-				totalView.setTextColor(keywordColor);
-				// Shows the record count saved by the handler when this condition was cached,
-				// drawn in the skin colour.
-				totalView.setText("共" + sc.getRecordNumber() + "条");
-				sc_layout.addView(cacheView);
+		for (int i = 0; i < size; i++) {
+			// Every row gets the same background, and a 1-pixel divider goes before each row
+			// after the first, whatever the list size: three entries give row, line, row, line,
+			// row.
+			if (i > 0) {
+				sc_layout.addView(createCacheDivider());
 			}
+			sc_layout.addView(createCacheRow(Tools.SchoolSearchConditionCacheList
+					.get(i)));
+		}
+	}
+
+	/**
+	 * 生成缓存列表分隔线
+	 */
+	private View createCacheDivider() {
+		View line = new View(mcontext);
+		line.setBackgroundColor(mcontext.getResources().getColor(
+				R.color.table_item_line_color));
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
+
+	/**
+	 * 生成一条缓存搜索条件视图
+	 * 
+	 * @param sc
+	 * 			  缓存的搜索条件
+	 */
+	private View createCacheRow(SearchCondition sc) {
+		View cacheView = inflater.inflate(
+				R.layout.search_condition_cache_item, null);
+		// The row keeps its own entry as tag, so a tap repeats exactly the condition drawn here,
+		// even if the list has changed since the row was built.
+		cacheView.setTag(sc);
+		cacheView.setFocusable(true);
+		cacheView.requestFocus();
+		cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
+		// 加载 OnClick 事件,加载记录查询数
+		cacheView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCacheSearch((SearchCondition) v.getTag());
+			}
+		});
+		// The row title uses the same title as the result page, but is cut with length 11
+		// instead of 15.
+		((TextView) cacheView.findViewById(R.id.search_item_name))
+				.setText(buildConditionTitle(sc, 11));
+
+		TextView totalView = (TextView) cacheView
+				.findViewById(R.id.search_item_value);
+		totalView.setTextColor(keywordColor);
+		// Shows the record count saved by the handler when this condition was cached, drawn in
+		// the skin colour.
+		totalView.setText("共" + sc.getRecordNumber() + "条");
+		return cacheView;
+	}
+
+	/**
+	 * 使用缓存的搜索条件再次搜索
+	 * 
+	 * @param sc
+	 * 			  被点击行的搜索条件
+	 */
+	private void startCacheSearch(SearchCondition sc) {
+		if (HttpUtil.checkNet(mcontext)) {
+			isCacheSearch = true;
+			// The entry is wrapped in a new SearchCondition held in
+			// Tools.historySchoolSearchCondition, which setSoapObjectProperty sends because
+			// isCacheSearch is true.
+			Tools.historySchoolSearchCondition = new SearchCondition(sc);
+			// The results page is titled with this entry, not the last fresh search.
+			searchString = buildConditionTitle(Tools.historySchoolSearchCondition, 15);
+			requestUtil.searchJobList(this, 324, 290, 0, "GetSchoolJobList");
+			dialog = Tools.progressDialogShow(mcontext);
+		} else {
+			Toast.makeText(mcontext, "当前没有网络连接", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -565,8 +533,28 @@
 		conditionStr += jobSataionStr.equals("") ? "" : jobSataionStr + "+";
 		conditionStr += jobIndustryStr.equals("") ? "" : jobIndustryStr + "+";
 		conditionStr += date.equals("") ? "" : date + "+";
-		// An all-empty condition returns "", and the callers' substring(0, length - 1) would then
-		// throw StringIndexOutOfBoundsException, so callers need at least one part set.
+		// An all-empty condition returns ""; buildConditionTitle handles that case without
+		// cutting off a character.
 		return conditionStr;
 	}
+
+	/**
+	 * 生成搜索条件标题
+	 * 
+	 * @param sc
+	 * 		  搜索条件
+	 * @param maxLength
+	 * 		  标题最多读取的字符数
+	 * @return
+	 * 		  (String)去掉末尾"+"并截取后的标题
+	 */
+	private String buildConditionTitle(SearchCondition sc, int maxLength) {
+		String conditionStr = spliceSearchString(sc);
+		// Drop the trailing "+" only when there is one, so "java+X+" becomes "java+X" and an
+		// all-empty condition stays "" instead of throwing.
+		if (conditionStr.length() > 0) {
+			conditionStr = conditionStr.substring(0, conditionStr.length() - 1);
+		}
+		return Tools.subValue(conditionStr, maxLength);
+	}
 }
